A composable wrapper built through either of the general constructors accepts any three objects for any classId. If a value has the wrong type, or two values sit in each other's place, nothing happens until invoke runs. It then fails with a bare ClassCastException, far from the code that built the wrapper. Such a wrapper should be refused on construction with an IllegalArgumentException that says which call was meant, which types it needs and which it got. Null values must stay acceptable, ids outside 0 to 28 must keep meaning the default call, and correctly built wrappers must behave as they do now.

The two general constructors take three parameters typed Object, plus two ints, and simply assign them to fields. The compiler therefore has nothing to say about whether the values suit the classId that comes with them. The comment on the first of these constructors admits it: a mismatch only surfaces as a ClassCastException once invoke runs. That gap between the mistake and its symptom is what I want to close.

The gap matters because of what this class is for. A wrapper is handed over when a composable finishes and is invoked later, when the call has to be repeated. By then the method that built it has returned, so the stack trace shows invoke and whatever triggered it, but not the place that picked the wrong id or the wrong order. The exception text names two types at best and says nothing about the id.

Ordering makes the mistake easy to commit. One general constructor takes first, second, third. The other takes second, first, third, and has a boolean that only tells the overloads apart. Someone who writes the arguments in the callee's order and picks the wrong overload gets code that compiles and looks right.

Classid 21 shows it well, since that case reads its x0.f_2 value from second and its two strings from first and third. Suppose a caller passes an x0.f_2 value, then "Title", then "Body", with changed 6 and classId 21, to the constructor without the boolean. Today first holds the x0.f_2 value and second holds "Title". Construction succeeds, and invoke later fails on casting a String to x0.f_2.

With the check in place the same expression throws while the wrapper is being built. The message says that classId 21 calls androidx.room.u_2.A, that first, second and third are needed as java.lang.String, x0.f_2 and java.lang.String, and that the wrapper got the runtime class of the x0.f_2 value followed by two java.lang.String. Reading those two triples side by side shows at once that the first two values are swapped, and the stack trace points at the caller.

That is why I report all three slots together instead of stopping at the first bad one. A swap always involves two slots, and a message about only one of them sends the reader off to look for the other. The text is built only on failure, so a correct wrapper does not pay for any string work.

For a correct wrapper nothing changes. Take a String, a Function0 and a RoutesListState with changed 6 and classId 0. The check finds each value fits its slot and returns, the fields hold exactly what they hold today, and invoke still calls TripIconProvider.showRoutesList with Y.d_2.c0(7). I know of callers that use ids 8 and 14 through the plain constructor and id 22 through the swapped one. Their argument order agrees with the types I expect for those ids, judging by the names they pass.

Null needs care. A Java cast lets null through, so a wrapper holding null today reaches its target, and some of the targets probably accept null for an optional value. Class.isInstance, however, answers false for null. The test therefore has to be "null or an instance", otherwise I would reject wrappers that work now. Deciding whether a target can cope with null stays with that target.

Ids that have no case of their own need the same treatment as in invoke. There, 29 or -1 falls to the default branch, which casts first to UpdateCheckResponse and the other two to Function0. The new switch has a default with exactly those three types, so id 29 with fitting values keeps working. Rejecting unknown ids would be a different policy, and it would break anyone who reaches the default call through 29.

I considered one typed constructor or named factory per target, which would move the error to compile time. That is the stronger guarantee, but it helps only once every caller is rewritten, and the callers live in other files. Until then the untyped constructors would stay just as permissive. Checking inside them covers every existing caller immediately and does not rule out typed entry points later.

Catching the ClassCastException in invoke and rethrowing it with a better text is the other obvious route. It would improve the message but not the timing, and it could also swallow a ClassCastException thrown inside the composable itself and blame the wrapper for it. Construction is the right moment, because all three values and the id are known and the caller is still on the stack.

The price is a second switch that has to agree with the casts in invoke. I list the types by field, in the order first, second, third, and not in the callee's order, because the fields are what the constructors fill. The comments on classId and at the top of invoke's switch say that the two must change together. A switch also means that only the branch for the given id is run, so building a wrapper does not have to set up a table of every type.

There are limits I want written down rather than hidden. For classId 27 all three values are Function0, so exchanging them passes both the casts and the new check. The same goes for the two strings of classId 21. The comments at those two cases should say so, because a reader who learns that wrappers are now checked might otherwise assume that the order is verified as well. The exception type also changes, from ClassCastException later to IllegalArgumentException now, which is deliberate.

A test should build a wrapper for each id from 0 to 28, and for 29, with fitting values and expect no exception, which also catches a slip in the new list. It should pin that the classId 21 mix-up above throws IllegalArgumentException from the constructor, with the id and the target in the message, and that the swapped overload accepts the same values in that order. Null in each slot should be accepted. One more case should hold that three exchanged Function0 values for 27 are still let through.

@@ -4,8 +4,9 @@
  * to the target's parameter types and calls the target with the Composer it receives. The
  * selector, classId, picks one of thirty call targets in the switch: cases 0 to 28 plus the
  * default. Each case fixes which fields it reads and in what order, so a wrapper only works if it
- * was built with values of the types that case casts to. All fields are final, so a wrapper
- * repeats the same call every time it is invoked.
+ * was built with values of the types that case casts to. The constructors that take plain Objects
+ * check this and refuse values that do not fit. All fields are final, so a wrapper repeats the
+ * same call every time it is invoked.
  */
 package app.ui.compose;
 
@@ -66,13 +67,15 @@
 public final class ComposableLambdaWrapper implements Function2 {
     /**
      * Selects the switch case in invoke. Each of the values 0 through 28 has its own case, and
-     * every other value falls to the default branch.
+     * every other value falls to the default branch. The switch in checkCapturedTypes follows the
+     * same numbering, so a new or changed case has to be entered in both.
      */
     public final int classId;
     /**
      * third, first and second hold the captured arguments. Both the type each one holds and the
      * parameter position it fills depend on classId; for classId 2, for example, third is the
-     * ResolvedThread and first is the String.
+     * ResolvedThread and first is the String. Null is accepted in any of them, and it is up to
+     * the target whether it can handle it.
      */
     public final Object third;
     public final Object first;
@@ -110,7 +113,10 @@
 
     /**
      * General form, where the caller supplies classId. The values passed must match the casts in
-     * that case, because a mismatch only surfaces as a ClassCastException once invoke runs.
+     * that case.
+     *
+     * @throws IllegalArgumentException if a value is not null and does not have the type that
+     *         the case for classId casts it to
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, int changed, int classId) {
         this.classId = classId;
@@ -118,6 +124,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkCapturedTypes();
     }
 
     // Takes the first two values in swapped order; the flag only distinguishes this overload.
@@ -127,6 +134,8 @@
         this.first = first;
         this.third = third;
         this.changed = changed;
+        // Looks at the fields, not at the parameter order, so both overloads share one check.
+        checkCapturedTypes();
     }
 
     /**
@@ -137,7 +146,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             // Every case has the same shape: three captured values cast to the callee's parameter
-            // types, then the Composer, then the adjusted changed value.
+            // types, then the Composer, then the adjusted changed value. The casts of each case
+            // have to agree with the types listed for it in checkCapturedTypes.
             case 0:
                 TripIconProvider.showRoutesList((String) this.first, (Function0) this.second, (RoutesListState) this.third, (Composer) obj, Y.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
@@ -208,7 +218,8 @@
                 return Unit.INSTANCE;
             case 21:
                 // Both String casts read first and third, so for this case the x0.f_2 value has to
-                // sit in second.
+                // sit in second. The constructor refuses any other place for it, but it cannot
+                // tell the two Strings apart.
                 androidx.room.u_2.A((x0.f_2) this.second, (String) this.first, (String) this.third, (Composer) obj, Y.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
             case 22:
@@ -230,7 +241,8 @@
                 return Unit.INSTANCE;
             case 27:
                 // All three values are cast to Function0, so any mix-up between them goes
-                // unnoticed by the casts. The callee receives second, then first, then third.
+                // unnoticed by the casts and by the check at construction. The callee receives
+                // second, then first, then third.
                 EmptyStateView.showConfirmationDialog((Function0) this.second, (Function0) this.first, (Function0) this.third, (Composer) obj, Y.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
             case 28:
@@ -243,4 +255,128 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the captured values against the casts that invoke makes for this classId, so that a
+     * wrongly built wrapper fails where it is built. The types are listed in the order first,
+     * second, third, which is not always the order in which the callee takes them.
+     */
+    private void checkCapturedTypes() {
+        switch (this.classId) {
+            case 0:
+                requireTypes("TripIconProvider.showRoutesList", String.class, Function0.class, RoutesListState.class);
+                break;
+            case 1:
+                requireTypes("DeleteIcons.showDeleteArticles", String.class, Function0.class, ArticlesViewModel.class);
+                break;
+            case 2:
+                requireTypes("ComposeStateHelper.showThread", String.class, Function0.class, ResolvedThread.class);
+                break;
+            case 3:
+                requireTypes("androidx.room.u_2.d", ClubResponse.class, ClubDetailState.class, MotoClubViewModel.class);
+                break;
+            case 4:
+                requireTypes("EmptyStateView.showTextBadge", String.class, k0.q_2.class, x0.f_2.class);
+                break;
+            case 5:
+                requireTypes("UiHelpers.showMonthHeader", YearMonth.class, Function0.class, Function0.class);
+                break;
+            case 6:
+                requireTypes("androidx.room.h_2.i", FeedItemUi.class, Function0.class, Function0.class);
+                break;
+            case 7:
+                requireTypes("ComposeStateHelper.showItemList", ArrayList.class, Function1.class, Function2.class);
+                break;
+            case 8:
+                requireTypes("MapMarkersKt.MapScreen", MapViewModel.class, Function1.class, Function1.class);
+                break;
+            case 9:
+                requireTypes("UiHelpers.showLoadError", String.class, Function0.class, k0.q_2.class);
+                break;
+            case 10:
+                requireTypes("UiHelpers.showStatsRow", Function0.class, Function0.class, k0.q_2.class);
+                break;
+            case 11:
+                requireTypes("TransferHelpers.showMatchFeed", Function1.class, Function1.class, MatchFeedViewModel.class);
+                break;
+            case 12:
+                requireTypes("TransferHelpers.showMotorcycle", Function1.class, Function0.class, MotorcycleViewModel.class);
+                break;
+            case 13:
+                requireTypes("AppScreensKt.insurancePoliciesScreen", String.class, Function0.class, SearchViewModel.class);
+                break;
+            case 14:
+                requireTypes("MaintenanceScreensKt.showRecordDetailScreen", String.class, Function0.class, TransfersViewModel.class);
+                break;
+            case 15:
+                requireTypes("ComposeStateHelper.showMileage", String.class, Function0.class, MileageViewModel.class);
+                break;
+            case 16:
+                requireTypes("UiHelpers.showPartScreen", String.class, Function0.class, CreateListingViewModel.class);
+                break;
+            case 17:
+                requireTypes("UiHelpers.showPartItem", PartResponse.class, Function0.class, Function0.class);
+                break;
+            case 18:
+                requireTypes("EmptyStateView.showTransferScreen", String.class, Function0.class, UserMotorcyclesViewModel.class);
+                break;
+            case 19:
+                requireTypes("androidx.room.i_2.B", String.class, Function0.class, GarageViewModel.class);
+                break;
+            case 20:
+                requireTypes("androidx.room.u_2.l", String.class, Function0.class, PlaceDetailViewModel.class);
+                break;
+            case 21:
+                requireTypes("androidx.room.u_2.A", String.class, x0.f_2.class, String.class);
+                break;
+            case 22:
+                requireTypes("PlacesScreens.PlacesScreen", Function1.class, Function0.class, app.place.PlacesViewModel.class);
+                break;
+            case 23:
+                requireTypes("androidx.room.u_2.x", QuestStoryStateResponse.class, List.class, Function1.class);
+                break;
+            case 24:
+                requireTypes("androidx.room.u_2.a", String.class, QuestBanStatusResponse.class, QuestViewModel2.class);
+                break;
+            case 25:
+                requireTypes("BorderHelpers.showUploadPanel", Function1.class, Function0.class, UploadState.class);
+                break;
+            case 26:
+                requireTypes("BorderHelpers.showSosAlert", SosAlertResponse.class, Function0.class, Function1.class);
+                break;
+            case 27:
+                requireTypes("EmptyStateView.showConfirmationDialog", Function0.class, Function0.class, Function0.class);
+                break;
+            case 28:
+                requireTypes("AppScreensKt.visibilityInfoRow", TrackingVisibility.class, Function0.class, Function1.class);
+                break;
+            // As in invoke, every other classId stands for the update check call.
+            default:
+                requireTypes("androidx.room.h_2.r", UpdateCheckResponse.class, Function0.class, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Reports all three slots at once, because two values in each other's place are easiest to
+     * spot when the needed and the actual types stand side by side.
+     */
+    private void requireTypes(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType) && fits(this.third, thirdType)) {
+            return;
+        }
+        throw new IllegalArgumentException("classId " + this.classId + " calls " + target
+                + " and needs (first, second, third) as (" + firstType.getName() + ", "
+                + secondType.getName() + ", " + thirdType.getName() + ") but got ("
+                + typeName(this.first) + ", " + typeName(this.second) + ", " + typeName(this.third) + ")");
+    }
+
+    // Null fits every type, just as it passes every cast in invoke.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
